The full-screen review image dialog handles its caption panel (counter, review text, user name, avatar) in a fragile way. The first page's caption is filled separately from later pages, and it reads the first element unconditionally, so an empty list crashes the dialog. To open on the tapped image, the pager first jumps to the last page, which builds pages and starts image loads nobody sees. Review text scrolled on one page is not explicitly reset on the next. The dialog should open straight on the tapped image with the right caption, show each review from its top, and not crash on an empty list.

Right now the caption panel is filled in two places. `initEvent` writes "1/" plus the list size into the counter, and sets the content, user name and avatar from element 0. After that, the anonymous `onPageSelected` repeats the same four updates for whatever position it is given. `calculationAndScroll` then finds the index of `currentUrl` among the models' image URLs. It calls `setCurrentItem` twice: first with the last index and then with the target index. The comment above it says why. The first jump makes sure the second one is a real page change whenever there are two or more images and the target is not the last page, so `onPageSelected` fires and refreshes the caption for the target page.

That trick fixes one symptom of the split, and it costs something. A `ViewPager` populates pages around its current item whenever the item changes, even without smooth scrolling. Jumping to the last page therefore makes the adapter instantiate the last page and its neighbour. The adapter probably starts a full-size image load for each of them, only for those pages to be thrown away again when the pager moves back to the real target. `onPageSelected` also runs for the last page, so the avatar of the last reviewer is requested as well. None of that is ever on screen.

The element-0 code in `initEvent` is the second weakness. The field comment admits that the list needs at least one entry, but nothing enforces that. An empty list reaches `singleImageModelList.get(0)` and throws before the pager is even positioned. Inside `onPageSelected` there is a check, `singleImageModelList.size()>position`, but it wraps only the avatar load. It runs after two `get(position)` calls that would already have thrown for the same position, so as written it protects nothing.

The third weakness is the review text itself. `ftvShowLargeImgContent` has a `ScrollingMovementMethod`, so a long review can be scrolled inside the panel. When the page changes, only `setText` is called on it. The view's scroll offset is not reset explicitly anywhere, so a reader who scrolled down through a long review on one page can probably land part-way down, or past the end of, a short review on the next page.

I want one method that owns the caption for a given position and that every path goes through. It first returns without touching anything when the position is outside the list. That replaces the misplaced size check with one that actually comes before any `get`. It reads the model once and writes the 1-based counter, the content, the user name and the avatar. It also scrolls the content view back to 0,0 so each review starts at its top. `onPageSelected` then becomes a single call to it, and the duplicated block in `initEvent` goes away.

With one caption method in place, `calculationAndScroll` no longer needs the detour through the last page. It computes the index as before and maps -1 (no URL matched) to 0. Today that case reaches page 0 only because `ViewPager` clamps a negative item. Then it handles the one case the old trick existed for. If the pager is already on that position, which right after the adapter is set means position 0, `setCurrentItem` would not call `onPageSelected`, so the method fills the caption directly. Otherwise it calls `setCurrentItem(position,false)` once, and the listener fills the caption. This way the caption is written exactly once when the dialog opens, and the avatar is requested once, for the right page.

I considered a simpler version of `calculationAndScroll`: always call `setCurrentItem` and then always call the caption method directly. That is correct, but for any position other than 0 the caption would be written twice and the avatar requested twice. Comparing against `getCurrentItem()` costs one line and avoids that. I also considered keeping the last-page jump and only fixing the scroll reset and the guard. But that keeps the wasted page builds and keeps the caption logic in two copies that can drift apart, so I am not doing that.

Take a list of five images where `currentUrl` matches index 2. Today the pager moves 0 to 4. `onPageSelected(4)` shows "5/5" with the fifth reviewer's text and avatar, and pages 3 and 4 get built. Then 4 to 2 runs `onPageSelected(2)` and ends on "3/5". Afterwards the pager is on 2 with "3/5", the third review from its top, and only the pages around 0 and then around 2 built. If `currentUrl` matches index 0 instead, today the pager goes to 4 and back to 0. Afterwards the current item is already 0, so the caption method runs directly and shows "1/5" with the first review.

For an empty list, today `initEvent` throws `IndexOutOfBoundsException` on `get(0)`. Afterwards the URL list is empty, so `indexOf` gives -1 and the position becomes 0. The pager is on item 0, the caption method sees that 0 is not below a size of 0 and returns, and the dialog opens with the close button working and the caption left at its layout defaults. A list of one image behaves as before: position 0, caption "1/1".

Some comments become false and need mending. The field comment about element 0 has to describe the new behaviour. The comment in `onActivityCreated` about the listener having to be registered before `calculationAndScroll` still holds, since a real page change there relies on the listener, so I only reword it slightly. The comment above `calculationAndScroll` that describes switching to the last page first must go, along with the inner comment about the two calls. The 1-based counter example moves into the new method with the line it describes. In `initEvent` I leave a short note saying the starting caption is now filled by `calculationAndScroll`, so nobody re-adds the element-0 block.

Nothing outside the fragment changes. `newInstance`, the argument keys, and the adapter's tap callback that toggles `llShowLargeImgDes` stay as they are. The close button still dismisses. The counter format stays "position/size", and the caption for every reachable page shows the same fields from the same model getters. Using `scrollTo` on the content view is a plain `View` call, and `getCurrentItem` is already part of `ViewPager`, so no imports are needed.

A test should pin down several things. Opening the dialog with a URL that matches index 0, a middle index, the last index, and no index at all lands on the right page, and the counter reads that page plus one over the size. Opening with an empty list does not throw. After scrolling a long review and swiping to another page, the content view's scroll offset is 0. And when a later page is targeted, the adapter is never asked to instantiate the last page unless it lies within one page of the target.

@@ -37,7 +37,8 @@
     private FragmentShowlargerImageDialogBinding binding;
     private ShowLargeImageViewPagerAdapter adapter;
     /**
-     * initEvent reads element 0 directly, so the list needs at least one entry.
+     * An empty list opens with the caption panel unfilled, because showDescription ignores
+     * positions outside the list.
      */
     private ArrayList<ProductSingleImgReviewsListModel> singleImageModelList;
     /**
@@ -99,8 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: the adapter must be set before pages are selected, and the page
-        // listener must be registered before calculationAndScroll so that its page changes update
-        // the caption.
+        // listener must be registered before calculationAndScroll so that a page change made there
+        // updates the caption.
         initData();
         initEvent();
         calculationAndScroll();
@@ -148,12 +149,7 @@
 
         //滑动大图的文字可以上下滑动
         binding.ftvShowLargeImgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The first page's caption is set here because the listener below is only called on later
-        // page changes.
-        binding.ftvPositionCountDialog.setText("1/"+singleImageModelList.size());
-        binding.ftvShowLargeImgContent.setText(singleImageModelList.get(0).getContent());
-        binding.ftvShowLargeImgUsername.setText(singleImageModelList.get(0).getUserName());
-        GlideUtil.loadUserImage(mActivity,singleImageModelList.get(0).getHeadImage(),binding.ftvShowLargeImgUserHeader);
+        // The caption for the starting page is filled by calculationAndScroll.
         binding.vpContainerDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,13 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: index 2 of 5 images shows "3/5".
-                binding.ftvPositionCountDialog.setText((position+1)+"/"+singleImageModelList.size());
-                binding.ftvShowLargeImgContent.setText(singleImageModelList.get(position).getContent());
-                binding.ftvShowLargeImgUsername.setText(singleImageModelList.get(position).getUserName());
-                if(singleImageModelList.size()>position) {
-                    GlideUtil.loadUserImage(mActivity, singleImageModelList.get(position).getHeadImage(), binding.ftvShowLargeImgUserHeader);
-                }
+                showDescription(position);
             }
 
             @Override
@@ -180,7 +170,22 @@
     }
 
 
-    //先切换到最后一页，再切到当前图片所在的页
+    //显示指定页的评论文字、用户名和头像
+    private void showDescription(int position){
+        if(position<0||position>=singleImageModelList.size()){
+            return;
+        }
+        ProductSingleImgReviewsListModel model=singleImageModelList.get(position);
+        // The counter is 1-based: index 2 of 5 images shows "3/5".
+        binding.ftvPositionCountDialog.setText((position+1)+"/"+singleImageModelList.size());
+        binding.ftvShowLargeImgContent.setText(model.getContent());
+        // A long review may have been scrolled on the previous page; the new one starts at its top.
+        binding.ftvShowLargeImgContent.scrollTo(0,0);
+        binding.ftvShowLargeImgUsername.setText(model.getUserName());
+        GlideUtil.loadUserImage(mActivity,model.getHeadImage(),binding.ftvShowLargeImgUserHeader);
+    }
+
+    //直接切到当前图片所在的页，并显示该页的文字
     private void calculationAndScroll(){
         // The URLs are collected in list order, so a URL's index equals its page index.
         List<String> tempImageUrls=new ArrayList<>();
@@ -188,11 +193,17 @@
                 ) {
             tempImageUrls.add(m.getImage());
         }
-        // indexOf gives the first match, or -1 when no URL matches; ViewPager clamps -1 to page 0.
+        // indexOf gives the first match, or -1 when no URL matches; the first image is shown then.
         int position=tempImageUrls.indexOf(currentUrl);
-        // Moving to the last page first means the second call is a real page change whenever there
-        // are two or more images, so onPageSelected refreshes the caption for the target page.
-        binding.vpContainerDialog.setCurrentItem(tempImageUrls.size()-1,false);
-        binding.vpContainerDialog.setCurrentItem(position,false);
+        if(position<0){
+            position=0;
+        }
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, so the
+        // caption is filled directly in that case.
+        if(binding.vpContainerDialog.getCurrentItem()==position){
+            showDescription(position);
+        }else{
+            binding.vpContainerDialog.setCurrentItem(position,false);
+        }
     }
 }
